The music-radio report and the recent-program report in the recently-listened exposure collector each carry their own copy of the same work. Both decide where commas go between values, and both build and send a statistics event that differs only in its radio type. A change to the event or to the separator rule has to be made twice, and a missed copy would let the two reports drift apart without anyone noticing. Please have that shared logic live in one place. What gets reported must stay exactly as it is: same key, fields, joined values and order.

The two methods reportChannels and reportRecentPrograms do nearly the same job. Each checks that its buffer is not empty, walks it while appending to a StringBuilder, builds a StatisticsEvent under EasyTraceKeys.NAV_MINE_RADIO_EXPOSE, hands it to StatisticsReporter and clears the buffer. Comparing the event construction field by field, I find svar1 takes the same string resource in both, svar2 is the joined text, fo is pageName, and only svar3 differs: lbook_radio_type_music for channels and lbook_radio_type_longaudio for programs. That is one event with one parameter, written out twice.

The separator logic is the second duplicate. Each method reads the buffer size into a local, picks the final element into last, and inside the loop appends a comma when the current element is not that same object. The only real difference between the loops is the value appended: getTotal for a program, and for a channel getCategoryId or, for the running station, its name. Those value rules belong to each report and should stay where they are; the bookkeeping around them is what I want to share.

So I add two private helpers. appendSeparator takes the builder, the buffer and the current item, and appends a comma unless the item is the last element of that buffer. reportRadioExpose takes the joined values and the string resource id of the radio type, builds the event and reports it. Each report method then reads as what is particular to it: which value an item contributes, and which radio type the event carries.

I considered going further and folding both methods into one generic routine over a buffer. That routine would need to be told how to turn an item into its value, which means either instanceof checks on an Object or a small callback type with two anonymous implementations. For two callers, either would add more structure than it saves. Precomputing a list of strings and joining that is also tempting, but it would lose the object comparison that decides on the comma, and with it the guarantee that the output is unchanged.

That comparison deserves care, because it is by identity and not by position. If the same Channel instance sits in the buffer both first and last, with category ids 5, 7 and 5, the present loop skips the comma after the first 5 as well, and the result is "57,5". The helper uses the same != against the element at size minus one, so it yields "57,5" too. That looks like a flaw in the joined text, but correcting it would change reported data, which is a decision for whoever consumes the statistics. Once the rule sits in a single method, such a correction becomes a one-line matter that covers both reports.

For the ordinary case, take three distinct channels with category ids 5, 7 and 9, none of them the running station. Today the loop appends "5,", "7," and then "9", so svar2 is "5,7,9" and svar3 is the music type string. With the helpers, appendSeparator adds a comma after 5 and after 7 and nothing after 9, and reportRadioExpose receives "5,7,9" with R.string.lbook_radio_type_music. Two programs with totals 12 and 30 likewise give "12,30" before and after, sent with the long-audio type. A single element gives its bare value, since it is itself the last one.

The helper looks up the last element on every call instead of once before the loop. The buffers are created as ArrayList, probably never replaced by anything else, so the lookup is cheap, and nothing in either loop alters the list while it is walked. The lookup also cannot run on an empty list, because it happens only for an item just drawn from that list, inside the existing isNotEmpty check.

I keep the clear() calls in the report methods, directly after the event is handed over. The order therefore stays report first, then clear, and a buffer is still emptied only once its event has gone out. The helper that sends the event knows nothing about buffers, which keeps its job narrow. The values are passed as a finished String, and the resource id is resolved through the application context as it is today.

Two comments have to move with the code. The remark about the separator being omitted for the last element by identity now belongs on appendSeparator. The remark that svar3 is what tells the two events apart belongs on reportRadioExpose, where both types pass through. Outside the class nothing needs to follow: MineRecentPlayFragment only constructs the collector and attaches it to its tracker, and both helpers are private.

A test, if one is set up with a way to capture reported events, should pin the svar2 and svar3 pair for each report: several distinct items, a single item, and a running-station channel among ordinary ones, such as 5, the station and 9 giving "5,跑步电台,9". It is also worth recording the repeated-instance case as it behaves now, so that any later correction is made deliberately.

@@ -97,15 +97,36 @@
     }
 
     /**
+     * Appends the separator after an item. It is left out only for the element that is the last
+     * one of the buffer by identity, so channels with category ids 5, 7 and 9 give "5,7,9".
+     */
+    private <T> void appendSeparator(StringBuilder sb, List<T> items, T item) {
+        if(item != items.get(items.size() - 1)){
+            sb.append(",");
+        }
+    }
+
+    /**
+     * Sends one exposure event carrying the joined values. Music radio and long audio share the
+     * same key, so the radio type in svar3 is what tells the two events apart.
+     */
+    private void reportRadioExpose(String values, int radioTypeResId) {
+        StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(),
+                EasyTraceKeys.NAV_MINE_RADIO_EXPOSE)
+                .setSvar1(KGCommonApplication.getContext().getString(R.string.lbook_nav_mine_radio))
+                .setSvar2(values)
+                .setFo(pageName)
+                .setAbsSvar3(KGCommonApplication.getContext().getString(radioTypeResId));
+
+        StatisticsReporter.report(event);
+    }
+
+    /**
      * 上报收集到的音乐电台栏目，多个栏目用","连接
      */
     private void reportChannels() {
         if(CollectionUtils.isNotEmpty(channels)){
-            int size = channels.size();
             StringBuilder sb = new StringBuilder();
-            // The separator is left out only for the element that is the last one by identity, so
-            // channels with category ids 5, 7 and 9 give "5,7,9".
-            Channel last = channels.get(size - 1);
             for(Channel channel : channels){
                 /**
                  * 跑步电台上报名称，其它上报栏目ID
@@ -115,21 +136,10 @@
                 } else {
                     sb.append(channel.getCategoryId());
                 }
-                if(channel!=last){
-                    sb.append(",");
-                }
+                appendSeparator(sb, channels, channel);
             }
 
-            // svar3 marks this event as the music-radio type; reportRecentPrograms sends under the
-            // same key with the long-audio type, so svar3 is what tells the two events apart.
-            StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(),
-                    EasyTraceKeys.NAV_MINE_RADIO_EXPOSE)
-                    .setSvar1(KGCommonApplication.getContext().getString(R.string.lbook_nav_mine_radio))
-                    .setSvar2(sb.toString())
-                    .setFo(pageName)
-                    .setAbsSvar3(KGCommonApplication.getContext().getString(R.string.lbook_radio_type_music));
-
-            StatisticsReporter.report(event);
+            reportRadioExpose(sb.toString(), R.string.lbook_radio_type_music);
 
             channels.clear();
         }
@@ -140,26 +150,15 @@
      */
     private void reportRecentPrograms() {
         if(CollectionUtils.isNotEmpty(recentPrograms)){
-            int size = recentPrograms.size();
             StringBuilder sb = new StringBuilder();
-            SongItem2 last = recentPrograms.get(size - 1);
             for(SongItem2 songItem : recentPrograms){
                 // Each program contributes its getTotal value; two programs with totals 12 and 30
                 // give "12,30".
                 sb.append(songItem.getTotal());
-                if(songItem!=last){
-                    sb.append(",");
-                }
+                appendSeparator(sb, recentPrograms, songItem);
             }
 
-            StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(),
-                    EasyTraceKeys.NAV_MINE_RADIO_EXPOSE)
-                    .setSvar1(KGCommonApplication.getContext().getString(R.string.lbook_nav_mine_radio))
-                    .setSvar2(sb.toString())
-                    .setFo(pageName)
-                    .setAbsSvar3(KGCommonApplication.getContext().getString(R.string.lbook_radio_type_longaudio));
-
-            StatisticsReporter.report(event);
+            reportRadioExpose(sb.toString(), R.string.lbook_radio_type_longaudio);
 
             recentPrograms.clear();
         }
